The helpers that click and type into Compose screens each repeat the same walk over the semantics nodes: look up an action on each node, filter, invoke it, then idle. Any further action helper would copy that loop again. They should share one lookup, with unchanged behaviour and failure messages.

Today `composeClick` and `composeType` both loop over `composeNodes()`. On each node they call `SemanticsConfigurationKt.getOrNull` with a `SemanticsActions` key, skip nodes without the action, and invoke the first one that qualifies before calling `idle()` and returning. If the loop runs out, each throws its own `AssertionError`. The only real differences are the key (`getOnClick` versus `getSetText`), the test a node must pass (a text label on the node or one of its children, versus any node), and how the action is invoked. The search itself is duplicated, and the early return inside the loop hides that the invoke-and-idle step happens only once.

I want one private lookup that takes the action key and a predicate on the node, and returns the first matching action or null. Each helper then reduces to a lookup, a null check that throws its existing message, a cast, the invoke and `idle()`. I am not making the lookup generic over the action's function type. `AccessibilityAction` bounds its type parameter with Kotlin's `Function`, and that bound is awkward to write from Java. The file already works with `AccessibilityAction<?>` and casts `getAction()` to `Function0` or `Function1`, so the lookup returns `AccessibilityAction<?>` and takes a `SemanticsPropertyKey<? extends AccessibilityAction<?>>`. That needs imports for `SemanticsPropertyKey` and `java.util.function.Predicate`.

Order and results must stay as they are. The old click loop checks for the action before the label, and the predicate only runs on nodes that have the action, so the same node wins. Some examples:
- When ChatTest calls `composeClick("Envoyer")` on a button whose child text is "Envoyer", the old code finds the button, invokes its click and idles. The new code returns the same action from the lookup and does the same.
- When no node matches, both versions throw "no clickable Envoyer in [...]", with `composeTexts()` read at the time of failure.
- `composeType("Bonjour")` still takes the first node with a set-text action, via a predicate that accepts every node, and throws "no text field" when there is none.

The existing Chat tests already pin down the clicking and typing paths, so no new case is needed. The signatures of `composeClick` and `composeType` stay unchanged for the Kotlin tests that call them.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.junit.After;
@@ -138,33 +140,33 @@
         return out;
     }
 
+    /** The action under the key of the first node on screen that has it and passes the test, or null. */
+    private AccessibilityAction<?> composeAction(SemanticsPropertyKey<? extends AccessibilityAction<?>> key, Predicate<SemanticsNode> which) {
+        for (SemanticsNode n : composeNodes()) {
+            AccessibilityAction<?> action = SemanticsConfigurationKt.getOrNull(n.getConfig(), key);
+            if (action != null && which.test(n)) return action;
+        }
+        return null;
+    }
+
     /** Clicks the clickable node labelled (itself or through its children) with the text. */
     protected void composeClick(String label) {
-        for (SemanticsNode n : composeNodes()) {
-            AccessibilityAction<?> click = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            if (click == null) continue;
+        AccessibilityAction<?> click = composeAction(SemanticsActions.INSTANCE.getOnClick(), n -> {
             boolean labelled = label.equals(text(n));
             for (SemanticsNode c : n.getChildren()) labelled |= label.equals(text(c));
-            if (labelled) {
-                ((Function0<?>) click.getAction()).invoke();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no clickable " + label + " in " + composeTexts());
+            return labelled;
+        });
+        if (click == null) throw new AssertionError("no clickable " + label + " in " + composeTexts());
+        ((Function0<?>) click.getAction()).invoke();
+        idle();
     }
 
     /** Types into the (first) text field. */
     @SuppressWarnings("unchecked")
     protected void composeType(String text) {
-        for (SemanticsNode n : composeNodes()) {
-            AccessibilityAction<?> set = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText());
-            if (set != null) {
-                ((Function1<AnnotatedString, Boolean>) set.getAction()).invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no text field");
+        AccessibilityAction<?> set = composeAction(SemanticsActions.INSTANCE.getSetText(), n -> true);
+        if (set == null) throw new AssertionError("no text field");
+        ((Function1<AnnotatedString, Boolean>) set.getAction()).invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
+        idle();
     }
 }
